When the new folder dialog is given its directory, it clears the name field and opens the keyboard, but once the name is typed the keyboard cannot finish the job. The only way to create the folder is to leave the keyboard and tap the create button. Please let the keyboard's Done key, and Enter on a keyboard that sends real key presses, create the folder exactly as the button does, once per press. The name field should be a single line, so that Enter never puts a line break in a folder name. The button must keep working as it does today.

The dialog is prepared through `setDirPath`. It stores the path, empties `mEdtFolderName`, calls `KeyBoardUtils.openKeybord` and then attaches an anonymous click listener to `R.id.btn_create_folder`. That listener is the only way into the creation step here. The class goes out of its way to bring the keyboard up, yet does nothing with what the keyboard says when the user has finished typing.

The need follows from that sequence. The dialog holds one text field, and its natural end is the Done key. Today pressing it gets no answer from this class, because the constructor only looks the field up and neither it nor `setDirPath` registers an editor action listener. The user has to move from the keyboard to the button for a form that has a single input.

The simplest tool would be to have the keyboard call `performClick` on the button. It works, but it also plays the click sound and ties the keyboard path to the state of a view. I prefer to give the existing listener a local name, `createListener`, and hand the same object to both the button and the field. The body of `onClick` then stays where it is, at its present indentation, and there is only one copy of the name check and the request. Copying that body into a second listener would let the two paths drift apart.

Registration belongs in `setDirPath` rather than in the constructor. The comment on the method says that the button has no listener from this class until the first call, and that the last path given is the one used. If the keyboard were wired earlier, Done could try to create a folder before any directory is known. Wiring both in the same place gives them the same lifetime, and a repeated call replaces both listeners together. The comment has to mention the keyboard as well, and so does the summary at the top, which speaks only of the button.

Listening for the action is not enough if the keyboard never offers it. On a multi-line text field Android asks the keyboard for a plain Enter key instead of an action key, and that key inserts a line break. I have not checked what the layout declares, so the constructor should settle it with `setSingleLine(true)` and an explicit `IME_ACTION_DONE`. If the layout already says the same, these calls change nothing of note. If it does not, the field becomes a single line, which is right for a folder name anyway.

The IME options value carries more than the action, since flags such as the one that suppresses the full-screen editor live in the same integer. Writing `IME_ACTION_DONE` straight over it would drop any flags the layout sets. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the Done action in their place.

A keyboard that sends real key events needs separate care. For a soft keyboard action, `onEditorAction` receives `IME_ACTION_DONE`, normally with a null event. For an Enter key, `TextView` calls the listener with a key event when the key goes down, and again when it comes up if the first call was consumed. Treating every call as a submission could run the creation step twice, and a held key would repeat it further. I consume both halves and act only on `ACTION_UP`. That also means the release is still delivered to this field, and does not reach whatever window gets focus once the dialog has closed.

Take the name "trip" typed into the field. Today Done leads to no call into `onClick`, and if the field happens to be multi-line, Enter turns the text into "trip" followed by a newline. With the new wiring Done arrives as `IME_ACTION_DONE` and `createListener.onClick` runs once, reading "trip" from the field just as a tap on the button does. With a hardware Enter, the press returns true without creating anything and the release runs `onClick` once.

The name check needs no second thought, because it stays inside the shared listener. Whatever it does with an empty or unacceptable name after a tap, it does after Done too. Returning true in that case also matters: it tells `TextView` that the action is handled, so its default reaction to Done, which is to hide the keyboard, does not run. Any other editor action returns false and keeps the platform's normal treatment. The numeric keypad's Enter counts as Enter as well, so I accept both key codes.

For callers nothing moves. The constructor, `setDirPath` and `NewFolderCallback` keep their signatures, and the new helper is private. What a user can notice is the Done key on the keyboard, the working Enter key and the field being limited to one line. One thing I would still try on a device is two very quick taps on Done, since the second might arrive while the dialog is closing.

A test should call `setDirPath`, type a valid name and send `IME_ACTION_DONE`, expecting the same single request as a button tap. A second case sends Enter down and then up, and expects nothing after the first event and one request after the second. A third calls `setDirPath` twice with different paths and checks that Done uses the later one. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` creates nothing.

@@ -1,14 +1,18 @@
 /*
  * Asks for a folder name and creates that folder on the current device under a remote directory.
  * The caller must call setDirPath first, which sets the target, clears the field, opens the
- * keyboard and wires the create button. That button checks the name, queues a
- * DevCreateFolderRequest through NetManager, shows the activity's waiting dialog and closes this
- * dialog. The device listener later hides the waiting dialog and reports to NewFolderCallback.
+ * keyboard and wires the create button together with the keyboard's Done and Enter keys. Each of
+ * these checks the name, queues a DevCreateFolderRequest through NetManager, shows the activity's
+ * waiting dialog and closes this dialog. The device listener later hides the waiting dialog and
+ * reports to NewFolderCallback.
  */
 package com.cyvolio.timealbum.cloud.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.cloud.utils.KeyBoardUtils;
@@ -45,17 +49,23 @@
         });
 
         mEdtFolderName = (EditText) findViewById(R.id.et_edit_folder_name);
+        // A multi-line field would get a line break key instead of Done.
+        mEdtFolderName.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        mEdtFolderName.setImeOptions((mEdtFolderName.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * Each call replaces the create button's listener, so the last path given is the one used.
-     * Until the first call, this class sets no listener on the button.
+     * Each call replaces the listeners of the create button and of the keyboard's Done and Enter
+     * keys, so the last path given is the one used. Until the first call, this class sets no
+     * listener on the button or for those keys.
      */
     public void setDirPath(String path) {
         mRemoteDirPath = path;
         mEdtFolderName.setText("");
         KeyBoardUtils.openKeybord(mEdtFolderName, mActivity);
-        findViewById(R.id.btn_create_folder).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String foldername = mEdtFolderName.getText().toString();
@@ -89,7 +99,37 @@
                     dismiss();
                 }
             }
+        };
+        findViewById(R.id.btn_create_folder).setOnClickListener(createListener);
+        setKeyboardSubmit(createListener);
+    }
+
+    /**
+     * Makes the keyboard's Done and Enter keys run the same listener as the create button.
+     */
+    private void setKeyboardSubmit(final View.OnClickListener createListener) {
+        mEdtFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createListener.onClick(v);
+                    return true;
+                }
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // A real key reports both press and release. Both are consumed, but only the
+                    // release creates the folder, so one key press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        createListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public interface NewFolderCallback {
